Building a results object that reports how many servers it holds makes every caller convert its collection to a typed array and pass the count separately, so the two can disagree. Let callers supply a collection and a message identifier, with the count always matching the servers held.

The fullest constructor takes an SVCServerConfig array, a message identifier and a String array of message parameters, and passes all three to the parent. Nothing there relates the parameters to the array. The code that queries the hardware mapping gathers servers in a list, copies it into a typed array and separately builds a one-element parameter array from a size. Each such caller has to keep the two in step by hand.

I want one entry point that takes the collection and derives the count itself. Another constructor taking a Collection would be the obvious shape, but beside an array overload a bare null argument can become ambiguous. It would also hide the fact that the message parameter is filled in for the caller. A static method named withServerCount says what it does and leaves overload resolution for the existing constructors alone. It delegates to the three-argument constructor, so messages with other parameters still go that way.

The count has to come from the copied array, not from a second look at the collection, so it describes exactly what is stored. The copy must also have the runtime type SVCServerConfig[], because typed access to the servers probably relies on a cast; toArray with a typed empty array gives that. A null collection should follow the null-to-empty substitution the constructor already applies, so I run the array through checkServerConfig before reading its length.

Take a list of three servers and "IWNH1610I". Today the constructor accepts that array with the parameter "2" and keeps the mismatch; the new method gives three servers and the single parameter "3". An empty list or null gives an empty array and "0". Tests should pin those cases, the iteration order, and that the stored array is an SVCServerConfig[] even when the collection is declared with a subtype. The only other need is an import of java.util.Collection.

@@ -1,4 +1,6 @@
 package com.ibm.csm.common.hw.results.svc;
+
+import java.util.Collection;
 
 import com.ibm.csm.common.hw.base.ServerConfig;
 import com.ibm.csm.common.hw.base.svc.SVCServerConfig;
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Creates results whose message reports the number of servers they hold.
+	 * 
+	 * @param servers	the collection of storage servers, null is treated as empty
+	 * @param theMessageId	your message identifier, its only parameter is the number of servers
+	 * @return	results holding the servers in the iteration order of the collection
+	 */
+	public static SVCServerConfigResults withServerCount(Collection<? extends SVCServerConfig> servers,
+			String theMessageId) {
+		// The count is read from the copied array, so it always matches the servers held.
+		SVCServerConfig[] configs = checkServerConfig(
+				servers == null ? null : servers.toArray(new SVCServerConfig[0]));
+		return new SVCServerConfigResults(configs, theMessageId,
+				new String[] { Integer.toString(configs.length) });
+	}
+
+	/**
 	 * Validates the server configuration is not null.
 	 * 
 	 * @param config	the configuration to check
